A referral record offers no quick way to tell whether its accept step or its confirm step holds anything. A screen has to fetch, check and trim every value of a step, even when the referral never got that far. Let the record itself answer this cheaply for each of the two steps, treating whitespace-only values as blank, with existing accessors behaving as before.

The accept and confirm steps are exposed only as single values. setAcceptTime stores a string, getConfirmDept hands one back, and nothing speaks for a step as a whole. The detail screen shows the cost: it calls isEmpty on five accept values and four confirm values, fetches each non-empty one again to trim it, and sets a view every time. For a referral that is still waiting, all of that work produces empty text. The accessors themselves are already as cheap as they can be, so the saving has to come from letting a reader skip a whole block.

I want two questions on the record, hasAcceptStep and hasConfirmStep, each true as soon as one value of its step contains visible text. Trimming inside the setters would be another route, but it would change what the getters return and would miss anything written straight to the public fields. Remembering the answer in a flag fails for the same reason: a direct field write would leave it stale. Computing it on demand from the fields is always right and needs no extra state.

The check should also be light. Chaining the fields with || stops at the first filled one and avoids the array that a varargs helper would create. The helper looks for the first character above a space, which is the same notion of blank that trim uses, so it agrees with what the screen ends up displaying and creates no trimmed copy. I choose the has prefix deliberately: an is or get name could be taken for a bean property by a serializer and add a key to the record's output.

On a fresh record confirmDept is null, so getConfirmDept returns null and the screen turns it into an empty string, as it does for the other three confirm values. With the new method, hasConfirmStep returns false and the caller can leave that block alone. If confirmDept is two spaces and the rest are null, the screen today trims it to nothing, and hasConfirmStep is again false. If only confirmTime is set, say to "2016-05-04", the first three operands fail and the last one gives true. For the accept step I count acceptRefuseExplan as well, so a record holding only a refusal note "no beds" answers true. That means the step has been answered, not that the referral was accepted, and the comment should say so.

Tests should pin down all-null, empty and whitespace-only values as false, each field alone as true, and a direct field write being seen immediately. They should also check that filling the accept fields leaves hasConfirmStep false. The existing getters and setters keep their results, so current callers need no change. The screen gains nothing until it asks these questions before filling its two blocks, and if it reuses views it still has to clear them when the answer is false.

@@ -615,6 +615,16 @@
 	}
 
 	/**
+	 * True when any accept-step field holds visible text, so a reader can skip the whole step
+	 * otherwise. A refusal note counts too: true means answered, not accepted.
+	 */
+	public boolean hasAcceptStep() {
+		return hasText(acceptDoctor) || hasText(acceptDept)
+				|| hasText(acceptTime) || hasText(acceptCardNo)
+				|| hasText(acceptExplain) || hasText(acceptRefuseExplan);
+	}
+
+	/**
 	 * Confirm-step accessors; confirmTime is a raw string, like every other time here.
 	 */
 	public String getConfirmDept() {
@@ -649,6 +659,31 @@
 		this.confirmExplain = confirmExplain;
 	}
 
+	/**
+	 * True when any confirm-step field holds visible text, so a reader can skip the whole step
+	 * otherwise.
+	 */
+	public boolean hasConfirmStep() {
+		return hasText(confirmDoctor) || hasText(confirmDept)
+				|| hasText(confirmExplain) || hasText(confirmTime);
+	}
+
+	/**
+	 * Same notion of blank as String.trim(), but stops at the first visible character and creates
+	 * no trimmed copy.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDownDoctorTel() {
 		return downDoctorTel;
 	}
